The graph tests leave gaps around the pre-pregnancy BMI band. The first drawing of the weight graph, in the default unit, is done but never checked, so a band that matches the points only after switching to kilograms would pass. The BMI bands are checked at 25 but not at their other edges, 18.5 and 30. No test covers a pre-pregnancy weight without a height, where the graph should still offer the measurements button until the height is entered. Pin down these cases so the weight-gain guidance stays consistent.

The weight graph test builds a journal with 64 kg and 68 kg entries, enters a pre-pregnancy weight of 60 kg and 165 cm through the measurements screen, and then draws the graph twice. The first draw happens right after `graph.layout(0, 0, 480, 320)` in whatever unit the graph starts in, probably pounds, given the comment about pound gains being converted for kilograms. Nothing is asserted about that drawing; the canvas is thrown away. Only after `onKgPicked` does the test measure the band from `getDrawnPath(0)` and compare it with the spacing of the first and third circles, which sit 8 kg apart (60 and 68), expecting about 14 kg.

That leaves the default unit unchecked. If the band in pounds were drawn with gains from the wrong unit, or the points were converted but the band was not, the test would not notice. I want the first drawing to count. Both drawings need the same measurement: draw onto a fresh canvas, take the bounds of the first drawn path, and divide its height by the vertical distance between circle 0 and circle 2. I add a small private helper for that so the two draws read alike and the arithmetic is not written twice.

Dividing by the point span makes the measure independent of the unit and of the graph's scaling. In kilograms the band is about 14 kg over an 8 kg span, a ratio near 1.75, and the existing check becomes `inKg * 8` against 14 with the same tolerance of 1, which is exactly the old `(band.bottom - band.top) / perKg` with `perKg = span / 8`. In pounds the band would be about 31 lb over a span of about 17.6 lb, which is the same ratio. So the new check is that the two ratios agree within a small tolerance. If the pound drawing used kilogram gains, or skipped converting the points, the pound ratio would drift far from the kilogram one (for instance 32 over 8 is 4), and the test would fail. I keep the 14 kg assertion unchanged in meaning, so nothing is loosened.

I considered asserting an absolute band height in pounds as well, but that depends on the exact gains of the category and on the conversion constant, neither of which the test states. The ratio comparison pins down consistency between units without guessing those numbers, and the existing 14 kg check already anchors the absolute size.

The BMI test walks through bands by writing `initialWeight` at a height of 5 ft 5 in: 130 lb gives 21.6 and a low gain of 25, exactly 25 gives 15, 200 lb gives 11, and 90 lb gives 28. The comment says 30 and over is the last band, but only 33.3 (200 lb) is tried, and the lower edge between the underweight and normal bands is never touched. I add the exact value 30, computed the same way the test computes exactly 25 (`30f * 65 * 65 / 703f`), expecting 11, and a value just under it, 29.9, expecting 15. At the lower end I add exactly 18.5, which probably starts the normal band like 25 starts the next, expecting 25, and 18.4, expecting 28. The float expression for 18.5 gives about 111.18 lb and for 30 about 180.30 lb; they round back to their BMI the same way the existing 25 case does, so the test stays as robust as what is already there.

The comment above these lines currently speaks only of 25 and 30; I extend it to say that 18.5 likewise starts a band, so it stays true of the new assertions.

The third gap is half-entered measurements. The bmi test shows that a weight with units but no height makes `getBMICategory` return null, and the graph test shows the `prePregnancy` button visible when nothing is entered and gone once both are. Nothing says what the graph does with only a weight. Without a category there is no band to draw, so the button should probably still be offered. I add a test that stores 130 lb with inch length units and no height, checks the category is null, builds the graph and expects the button visible.

The same test then completes the measurements the way the app would: click the button, take the started activity for result and check request code 123 as the first test does, set 5 ft 5 in on the same `Prefs` and save it, and deliver a cancelled result. The first test shows that receiving the result refreshes the button, so it should now be gone, and the category's low gain should be 25, matching the 21.6 BMI the other test already establishes for these numbers.

Edge cases I am careful with: the helper creates its own canvas each time, because the shadow canvas keeps its drawing history and the indices 0 and 2 must refer to this draw alone; the layout call stays before the first draw so both drawings share the same size; and the new test reuses the `Prefs` object as the bmi test does rather than reloading it, so the height lands on the same row. No imports are needed beyond what is already there, since `RectF`, `Canvas`, `Bitmap`, `ShadowActivity` and `Activity` are all in use.

@@ -60,6 +60,16 @@
 		j.save(app);
 	}
 
+	/** Draws the graph and gives the height of the BMI band over the span between the first and third points. */
+	private float bandOverPointSpan(GraphView graph) {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888));
+		graph.draw(canvas);
+		RectF band = new RectF();
+		shadowOf(canvas).getDrawnPath(0).computeBounds(band, true);
+		float span = shadowOf(canvas).getDrawnCircle(0).centerY - shadowOf(canvas).getDrawnCircle(2).centerY;
+		return (band.bottom - band.top) / span;
+	}
+
 	@Test
 	public void measurementsThenWeightAndWaistGraphs() {
 		// The last period began twenty weeks ago; weights in weeks 10 and 20.
@@ -99,15 +109,14 @@
 		assertEquals(3, graph.getPointsNr());
 		// The band is drawn from the first point with the category's gains.
 		graph.layout(0, 0, 480, 320);
-		graph.draw(new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888)));
+		float inDefaultUnits = bandOverPointSpan(graph);
 		// In kg the pound gains are converted: from 60 kg the band ends about 14 kg higher, not 32.
 		graphs.onKgPicked(null);
-		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888));
-		graph.draw(canvas);
-		RectF band = new RectF();
-		shadowOf(canvas).getDrawnPath(0).computeBounds(band, true);
-		float perKg = (shadowOf(canvas).getDrawnCircle(0).centerY - shadowOf(canvas).getDrawnCircle(2).centerY) / 8;
-		assertEquals(14, (band.bottom - band.top) / perKg, 1);
+		float inKg = bandOverPointSpan(graph);
+		// The first and third points, 60 and 68 kg, lie 8 kg apart.
+		assertEquals(14, inKg * 8, 1);
+		// Both units show the same weights, so beside the points the band keeps its size.
+		assertEquals(inKg, inDefaultUnits, 0.05f);
 
 		// The waist graph, in centimetres.
 		graphs.onWaistPicked(null);
@@ -131,11 +140,19 @@
 		p.setHeightInches(5);
 		DBManager.updatePrefs(app, p);
 		assertEquals(25f, w.getBMICategory(app).getOverallWeightGainLow(), 0f);
-		// A BMI of exactly 25 starts the next band; 30 and over is the last.
+		// A BMI of exactly 18.5 or 25 starts the next band; 30 and over is the last.
 		Preferences.put(app, "initialWeight", "" + 25f * 65 * 65 / 703f);
 		assertEquals(15f, w.getBMICategory(app).getOverallWeightGainLow(), 0f);
+		Preferences.put(app, "initialWeight", "" + 29.9f * 65 * 65 / 703f);
+		assertEquals(15f, w.getBMICategory(app).getOverallWeightGainLow(), 0f);
+		Preferences.put(app, "initialWeight", "" + 30f * 65 * 65 / 703f);
+		assertEquals(11f, w.getBMICategory(app).getOverallWeightGainLow(), 0f);
 		Preferences.put(app, "initialWeight", "200");
 		assertEquals(11f, w.getBMICategory(app).getOverallWeightGainLow(), 0f);
+		Preferences.put(app, "initialWeight", "" + 18.5f * 65 * 65 / 703f);
+		assertEquals(25f, w.getBMICategory(app).getOverallWeightGainLow(), 0f);
+		Preferences.put(app, "initialWeight", "" + 18.4f * 65 * 65 / 703f);
+		assertEquals(28f, w.getBMICategory(app).getOverallWeightGainLow(), 0f);
 		Preferences.put(app, "initialWeight", "90");
 		assertEquals(28f, w.getBMICategory(app).getOverallWeightGainLow(), 0f);
 		// Whole feet are a height: at 5 ft 0 in the graph gives the estimate and draws its band.
@@ -149,4 +166,29 @@
 		// The band and its key beside the weight line.
 		assertEquals(3, shadowOf(canvas).getPathPaintHistoryCount());
 	}
+
+	@Test
+	public void prePregnancyButtonStaysUntilHeightIsKnown() {
+		// A weight alone gives no BMI, so the graph still offers the measurements.
+		Prefs p = DBManager.loadPrefs(app);
+		p.setPrePregnancyWeight(130);
+		p.setPrePregnancyWeightUnits("Lb");
+		p.setLengthUnits("in");
+		DBManager.updatePrefs(app, p);
+		assertNull(WeightUtils.getInstance().getBMICategory(app));
+		Graphs graphs = Robolectric.buildActivity(Graphs.class).setup().get();
+		View button = graphs.findViewById(R.id.prePregnancy);
+		assertEquals(View.VISIBLE, button.getVisibility());
+
+		// Entering the height completes the estimate and the button goes.
+		button.performClick();
+		ShadowActivity.IntentForResult forResult = shadowOf(graphs).getNextStartedActivityForResult();
+		assertEquals(123, forResult.requestCode);
+		p.setHeightFeet(5);
+		p.setHeightInches(5);
+		DBManager.updatePrefs(app, p);
+		shadowOf(graphs).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(View.GONE, button.getVisibility());
+		assertEquals(25f, WeightUtils.getInstance().getBMICategory(app).getOverallWeightGainLow(), 0f);
+	}
 }
